Inserting a template goes wrong in ways the user cannot understand. A template without any placeholder lands in the document, and then the call still fails because there is nothing to link. An offset or length outside the document gives an error that names neither the range nor the document size. When linked editing cannot be set up, nothing says that the text is already in place or which placeholder is at fault.

Placeholder-free templates should simply be inserted. A bad range, negative values included, should be refused before the document changes, with a BadLocationException giving the numbers. Linking failures should stay BadLocationExceptions but explain themselves.

The public replace method does two jobs in a row. It gets the template text into the document through fillPositionGroups, and then it builds a LinkedModeModel from the returned groups and enters the linked mode UI. The header comment says that the text is written before the groups are installed, so anything that fails after fillPositionGroups returns fails with the document already changed. None of the present error paths tells the caller that.

The clearest fault is a template with no placeholder. The map of groups is then empty, the loop over its entries does nothing, and model.forceInstall() is called on a model without a single linked position. As I know JFace, the model refuses that with an IllegalStateException. So a perfectly good piece of text is inserted and the caller still gets an unchecked exception, although replace declares only BadLocationException.

Take the template "block" at offset 10 with length 0 in a document of 40 characters. Under the present lines the word goes in, groups is empty, and forceInstall throws, so ui.enter() is never reached. Under the new lines groups.isEmpty() is true right after the insertion and replace returns normally, leaving the word in the document. The pattern comment says that an empty ${} stays literal, so a template whose only marker is ${} takes the same quiet way out.

I prefer the early return to catching IllegalStateException around forceInstall. A catch would treat an expected, legitimate input as a failure, and it would also swallow the same exception type if the model ever raised it for another reason. Asking whether there is anything to link is the honest question, and the map already answers it. I write the empty-map result down at fillPositionGroups, because replace now relies on it.

The second fault is the range. At present offset and length go straight into fields and nothing looks at them in replace. The bad range probably surfaces when the document is asked to replace the text, and JFace probably throws there without any message. A negative offset is likely worse, because building a Position from it trips an assertion inside JFace, which is unchecked again. That is why I check before fillPositionGroups runs and do not merely wrap the document call: a wrapper around this.document.replace would come too late for that case.

The condition has to accept exactly what a document accepts. I refuse offset < 0, length < 0, and length > documentLength - offset. Inserting at the very end stays legal: offset 40, length 0 in a 40-character document compares 0 > 0, which is false. Offset 50, length 0 compares 0 > -10 and is refused with "Cannot insert the template at offset 50, length 0: the document has 40 characters". Subtracting also avoids the int overflow that offset + length could hit for huge values.

The third fault is in the linking itself. posGroup.addPosition, model.addGroup and model.forceInstall can each throw BadLocationException, and today each one travels out bare. Whoever receives it cannot tell it from a failed insertion, and may reasonably try again and insert the text twice. I give each of the three calls its own catch, because each knows something different: the first knows the placeholder and the position, the second only the placeholder, the third only the whole set of names.

All three go through one helper so that the sentence about the inserted text is the same everywhere. With a placeholder called name whose position is 16, after an insertion at 10, the message begins "The template text was inserted at offset 10, but linked editing could not be set up for placeholder 'name' at offset 16". If the underlying exception has a message it is appended after a colon, so a caller that shows only getMessage() loses nothing, and the original is attached with initCause, since the file only needs the message constructor of BadLocationException.

I did consider putting the old text back when linking fails. That would need the replaced text saved beforehand and a second document change, which can fail in its turn and would probably add another undo step. The inserted text is also useful without linked editing. Leaving it and saying so plainly is the smaller and safer choice, and it keeps what happens to the document today.

For callers the contract stays compatible. AddBlockHandler builds a replacer from the editor and passes offset, length and a string, and that call compiles as before. The signature and the checked exception type are the same, and a template with placeholders and a valid range still goes through the same model, exit policy and ui.enter(). How the handler presents a BadLocationException still has to be checked, but a fuller message can only help there.

Tests should pin down four things. A template without placeholders is inserted and replace returns without an exception. Offset 50 in a 40-character document and offset -1 both give a BadLocationException containing the numbers, with the document unchanged. Offset 40 with length 0 is still accepted. A linking failure is harder to provoke, but a document that rejects a position should yield a message naming the placeholder, carry the original as its cause, and leave the inserted text in place.

@@ -3,7 +3,9 @@
  * placeholder is replaced by its bare name. Every occurrence of the same name forms one linked
  * group, so typing in one occurrence updates the others. replace stores offset, length and the
  * document in fields before fillPositionGroups reads them. fillPositionGroups itself writes the
- * text into the document before the groups are installed.
+ * text into the document before the groups are installed. A template without placeholders is only
+ * inserted, since there is nothing to link. The range is checked before the document changes; if
+ * linking fails later, the inserted text stays and the exception says so.
  */
 package de.dalrivex.tools.fop.ui.util;
 
@@ -38,29 +40,57 @@
 		this.editor = editor;
 	}
 	
+	/**
+	 * Replaces the given range with the template and links its placeholders, if it has any.
+	 * 
+	 * @throws BadLocationException
+	 *             if the range lies outside the document, which is then left unchanged, or if the
+	 *             placeholders cannot be linked, in which case the text has already been inserted
+	 */
 	public void replace(int offset, int length, String replacement) throws BadLocationException {
 		this.offset = offset;
 		this.length = length;
 		document = editor.getDocument();
+		checkRange();
 		
 		LinkedModeModel model = new LinkedModeModel();
 		Map<String, List<Position>> groups = fillPositionGroups(replacement);
+		if (groups.isEmpty()) {
+			// A model without positions cannot be installed; the plain text is already in place.
+			return;
+		}
 		for (Map.Entry<String, List<Position>> group : groups.entrySet()) {
 			 LinkedPositionGroup posGroup = new LinkedPositionGroup();
 			 List<Position> positions = group.getValue(); 
 			 for (Position pos : positions) {
 				LinkedPosition position = new LinkedPosition(document, pos.offset, pos.length);
-				posGroup.addPosition(position);
+				try {
+					posGroup.addPosition(position);
+				} catch (BadLocationException e) {
+					throw linkingFailed("placeholder '" + group.getKey() + "' at offset " + pos.offset, e);
+				}
 			}
-			model.addGroup(posGroup);
+			try {
+				model.addGroup(posGroup);
+			} catch (BadLocationException e) {
+				throw linkingFailed("placeholder '" + group.getKey() + "'", e);
+			}
 		}
-		model.forceInstall();
+		try {
+			model.forceInstall();
+		} catch (BadLocationException e) {
+			throw linkingFailed("placeholders " + groups.keySet(), e);
+		}
 		LinkedModeUI ui = new EditorLinkedModeUI(model, this.editor.getInternalSourceViewer());
 		ui.setExitPolicy(new DeleteBlockingExitPolicy(this.document));
 		ui.enter();
 	}
 
 
+	/**
+	 * Inserts the text and returns the placeholder positions by name. The map is empty if the
+	 * template has no placeholders.
+	 */
 	private Map<String, List<Position>> fillPositionGroups(String replacement) throws BadLocationException {
 		Map<String, List<Position>> posGroups = new HashMap<String, List<Position>>();
 		// The pattern [^}]+ needs at least one character, so an empty ${} stays as literal text.
@@ -92,6 +122,26 @@
 		return posGroups;
 	}
 
+	private void checkRange() throws BadLocationException {
+		int documentLength = document.getLength();
+		// Subtracting avoids an overflow of offset + length.
+		if (offset < 0 || length < 0 || length > documentLength - offset) {
+			throw new BadLocationException("Cannot insert the template at offset " + offset + ", length " + length
+					+ ": the document has " + documentLength + " characters");
+		}
+	}
+
+	private BadLocationException linkingFailed(String subject, BadLocationException cause) {
+		String message = "The template text was inserted at offset " + offset
+				+ ", but linked editing could not be set up for " + subject;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		BadLocationException failure = new BadLocationException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private void replace(String replacement) throws BadLocationException {
 		this.document.replace(offset, length, replacement);
 	}
